The saved-number card always lists every number stored for the account, however many there are. Once a user starts typing a number, the only way to refresh the card is to run the database query again, and the result is still the full, unfiltered list. I want the card to narrow to the stored entries that contain what has been typed, without querying the database again. Clearing the input should bring back the full list. An entry the user has already typed in full should not be offered back to them. When nothing matches, the card should hide.

Right now the class has one public way to fill the card: initView. It queries MySqlite.queryUserMobileData for the fuid and makes the card visible when the list is non-empty and gone otherwise. It then passes the whole list to initRecyclerView, which installs a fresh layout manager and adapter, and the shared divider once. The list it gets is used once and then dropped. The only thing that still refers to it is the adapter's click listener, through the final mList.

That is fine for a one-off pick list, but these are stored mobile numbers. They sit under an input field, and the user is typing into it while the card is open. A caller that wants the suggestions to follow the typing has two choices today. It can call initView on every keystroke, which runs the SQLite query each time and still shows everything. Or it can filter on its own side, but it has no access to the list the helper fetched. The missing piece is a way to narrow the list the helper already holds.

So the shared instance needs to remember three things from the last initView call that got a non-null result: the queried list, the RecyclerView and the CardView. I will keep them in instance fields next to itemListen and itemDivider. That fits how the class already works. The views belong to the caller and are passed again on each call, and the instance is already shared, so whatever initView stores is simply replaced by the next caller. setItemListen behaves the same way.

The visibility rule and the call to initRecyclerView move out of initView into a small private helper. That helper takes a list, shows the card only when the list has entries, and binds it to the stored views. initView stores its three values and calls the helper with the full result. The new public filter method calls the same helper with a narrowed list. That keeps one rule for when the card appears, instead of two copies that could drift apart. The adapter is still set even for an empty list, so the earlier behaviour stays: an empty result replaces an old list while the card is hidden.

The filter takes the typed text, trims it, and keeps entries that contain it. A null or blank input gives back the full queried list, which matches what initView showed. I use contains rather than startsWith because users often remember the tail of a number. The caller can still get prefix behaviour by typing from the start, and contains covers both cases.

One case needs thought: an entry that equals the input exactly. When the user taps an entry, the click listener passes it to ItemListen and hides the card. A caller will probably then put that value into its input field. If the caller also filters on text changes, that entry would match itself and reopen the card right after it was chosen. An exact match also tells a user who has typed the whole number nothing new. So filter leaves out entries equal to the trimmed input. Longer entries that contain it are still shown, so a typed "13800" with stored "13800" and "138001" offers only "138001".

For example, take a queried list of "13800001111", "13900002222" and "13800003333". Today, whatever is typed, the only refresh is initView, and it shows all three with the card visible. With the change, filter("1380") keeps "13800001111" and "13800003333", and the card stays visible with two rows. filter("13800001111") drops the exact match, and no other entry contains that string, so the list is empty and the card goes gone. filter("") or filter(null) shows all three again.

filter rebuilds the adapter through initRecyclerView, just as initView does, instead of trying to update the existing adapter in place. I don't know whether SingleReAdpt keeps a reference to the list it was given or copies it. The click listener also captures its list as final, so mList.get(position) must index the same list the rows were built from. A new adapter per call keeps the row positions and the clicked value consistent. These lists are short, so building a new adapter on each keystroke costs little. The removeItemDecoration before addItemDecoration in initRecyclerView already stops repeated calls from stacking dividers on the reused RecyclerView.

Before any initView call has succeeded, filter has no list or views to work with. In that case it returns the instance and does nothing, so a caller that wires filter to a text watcher early cannot crash. A failure while binding is only logged, the same way initView handles it, so the card keeps its previous state. There is one quirk I accept: if a later initView query throws, the stored list from the earlier call stays in place, and filter keeps narrowing that older list. That matches how initView already leaves the card and list as they were on failure.

Some comments now say things that are no longer true. The class header names only initView as the way the list is filled. The initRecyclerView comment says the list always reflects the latest query. The click comment says only the next initView can show the card again. I'll update each to mention filter. initView's comment will also say it keeps the result and views for filtering. The signature of initView does not change, and neither does the behaviour for callers that never use filter. The viewLayout and flag parameters stay as they are.

A test should cover the example above. Filtering with a shared substring shows the matching entries in their queried order with the card visible. Filtering with an exact stored value, where nothing else contains it, gives an empty list and a gone card. Blank, whitespace-only and null inputs restore the full list. Calling filter before initView leaves the views untouched. After a filter, a tap should deliver the filtered entry at that position to ItemListen, not the entry at the same index in the full list.

@@ -3,7 +3,9 @@
  * SQLite database for a given fuid, and passes a tapped entry to a listener. getInstance must come
  * before initView: it sets the static context and opens the database once. initView queries
  * through MySqlite.queryUserMobileData, shows the card only when rows exist, and hands the list to
- * initRecyclerView; a tap sends the string to ItemListen and hides the card. Because the views
+ * initRecyclerView; a tap sends the string to ItemListen and hides the card. The last query result
+ * and views are kept so filter can narrow the shown entries to what the user has typed without
+ * querying again. Because the views
  * belong to the caller and are reused across calls, each call replaces the adapter and the divider
  * is a single shared instance.
  */
@@ -25,6 +27,7 @@
 import app.yzb.com.yzb_billingking.widget.recyclerview.ReItemDivider;
 import app.yzb.com.yzb_billingking.widget.recyclerview.SingleReAdpt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowDrawDilaogCode {
@@ -34,6 +37,10 @@
     private static SQLiteDatabase sql;
     private static ShowDrawDilaogCode showDrawDilaog;
     private ReItemDivider itemDivider;
+    // Result and views of the last initView call that got a list; filter works on these.
+    private List<String> queriedList;
+    private RecyclerView shownRecyclerView;
+    private CardView shownCardView;
 
     /**
      * The database is opened only while sql is null; mContext is replaced on every call and is
@@ -52,19 +59,18 @@
 
     /**
      * The adapter is set even for an empty result, so a list left from an earlier call is replaced
-     * by an empty one while the card is hidden.
+     * by an empty one while the card is hidden. The result and both views are kept so that filter
+     * can narrow the same list later without querying again.
      */
     public ShowDrawDilaogCode initView(View viewLayout, String fuid,  final RecyclerView mRecyclerView,final CardView cardView, final int flag){
        try {
            final List<String> mList = MySqlite.queryUserMobileData(sql, fuid);
            Log.e("queryUserDataSize",""+mList.size());
            if (null != mList) {
-               if (mList.size() > 0) {
-                   cardView.setVisibility(View.VISIBLE);
-               } else {
-                   cardView.setVisibility(View.GONE);
-               }
-               initRecyclerView(mList, mRecyclerView,cardView);
+               queriedList = mList;
+               shownRecyclerView = mRecyclerView;
+               shownCardView = cardView;
+               showList(mList);
            }
        }catch (Exception e){
            // Query or binding failures are only logged; the card and list keep whatever state they
@@ -75,8 +81,51 @@
     }
 
     /**
+     * Narrows the list from the last initView call to the entries that contain input, without
+     * querying the database again. An entry equal to input is left out because it is already typed
+     * in full; a null or blank input brings back the whole list. The card is shown only when
+     * something is left. Before initView has stored a list this does nothing.
+     */
+    public ShowDrawDilaogCode filter(String input){
+        if (null == queriedList || null == shownRecyclerView || null == shownCardView) {
+            return showDrawDilaog;
+        }
+        try {
+            String key = null == input ? "" : input.trim();
+            if (key.length() == 0) {
+                showList(queriedList);
+                return showDrawDilaog;
+            }
+            List<String> matched = new ArrayList<String>();
+            for (String item : queriedList) {
+                if (null != item && !item.equals(key) && item.contains(key)) {
+                    matched.add(item);
+                }
+            }
+            showList(matched);
+        }catch (Exception e){
+            // Binding failures are only logged; the card and list keep whatever state they had.
+            Log.e("filterUserData","异常===");
+        }
+        return showDrawDilaog;
+    }
+
+    /**
+     * Shows the card only when list has entries and binds list to the stored views; the adapter is
+     * set even when list is empty.
+     */
+    private void showList(List<String> list){
+        if (list.size() > 0) {
+            shownCardView.setVisibility(View.VISIBLE);
+        } else {
+            shownCardView.setVisibility(View.GONE);
+        }
+        initRecyclerView(list, shownRecyclerView, shownCardView);
+    }
+
+    /**
      * A new layout manager and adapter are installed on each call, so the list always reflects the
-     * latest query.
+     * latest query or filter, and a tap indexes the same list the rows were built from.
      */
     private void initRecyclerView(final List<String> mList, RecyclerView mRecyclerView, final CardView cardView ){
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -104,8 +153,8 @@
                 // With no listener set, a tap changes nothing and the card stays visible.
                 if(null!=itemListen){
                     itemListen.itemListen(mList.get(position));
-                    // Hides the list once a value is chosen; the next initView call that finds
-                    // rows makes it visible again.
+                    // Hides the list once a value is chosen; the next initView or filter call that
+                    // finds rows makes it visible again.
                     cardView.setVisibility(View.GONE);
                 }
             }
